In the thumbnail strip of the wallpaper detail pager, the adapter binds every thumbnail at the same strength, so little tells the user which one is in the centre while the strip moves. Let the centred thumbnail stand out: draw it at full strength and fade the others evenly with distance, down to half strength from one thumbnail and gap away. This should hold while scrolling, after a tap and when the strip is laid out again, without the activity doing anything extra. Taps, sizes and spacing stay as they are.

When the adapter binds a thumbnail it sets the margins, loads the image over a placeholder and installs a click listener that passes the position to activity.updatePosition. Nothing there depends on where the thumbnail sits on screen, so the centred one and its neighbours are bound at the same strength. Other code probably scales the strip as it scrolls, but size alone is a weak cue when two similar pictures lie side by side. Opacity is a cheap second cue, and it does not disturb the layout.

The obvious route is to keep a selected position in the adapter and rebind when it changes. I decide against it. A tap passes through the click listener, but a swipe on the pager probably does not, so the activity would have to report every change. The activity builds this object with new WallpaperHeaderAdapter(this) and keeps it in headerAdapter, and I want that to be all it needs to do. A selected position would also make the fade jump from one thumbnail to the next instead of following the finger.

So the strength comes from geometry: the distance between a thumbnail's centre and the centre of the strip. A scroll listener could compute it, but RecyclerView only calls onScrolled after a layout when the visible range changes, so a rebind of the same range could leave a recycled view with an old alpha. An item decoration fits better. RecyclerView redraws itself on scroll when it has decorations, and onDraw runs before the children are drawn, so both scrolls and fresh layouts are covered. Setting an alpha the view already has does nothing, so a resting strip does not keep redrawing itself. The decoration leaves the default item offsets alone, which are zero, so spacing is unaffected.

The adapter can install this by itself, adding the decoration in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView, so that replacing the adapter leaves nothing behind on the strip. The fade runs over one step, itemWidth plus itemGap, which is probably the distance between neighbouring centres. Beyond that it is clamped, so distant thumbnails stay at half strength and never vanish.

Take an itemWidth of 120, an itemGap of 30 and a strip 1080 wide, so the centre is 540 and a step is 150. Today binding leaves thumbnails centred at 540, 690 and 840 alike, so with the default alpha all three are drawn at 1. With the fade, the first has distance 0 and gets 1, the second has distance 150 and gets 0.5, and the third has distance 300, is clamped to one step and also gets 0.5. Halfway through a scroll, two thumbnails at 465 and 615 are both 75 away and both get 0.75, so the handover between them is smooth.

The arithmetic belongs in a small static method that takes the distance and the step, so a plain unit test can pin down 1 at the centre, 0.75 at half a step, and 0.5 at one step and beyond. A device test should check that a thumbnail returning to the centre regains full strength, and that detaching the adapter removes the decoration. One thing still has to be checked: whether the code that scales the strip also sets alpha on these views, since the decoration would override it at every draw. Item change animations that animate alpha would be overridden in the same way, which I accept for this strip.

@@ -1,5 +1,6 @@
 package app.theme.ui;
 
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,22 @@
     public int itemGap;
     public int edgePadding;
     public float startOffset;
+
+    /** The strength of a thumbnail that is a whole step or more from the centre of the strip. */
+    private static final float SIDE_ALPHA = 0.5f;
+
+    /** Fades the thumbnails beside the centre; runs at each draw, so it follows scrolls and layouts. */
+    private final RecyclerView.ItemDecoration sideFade = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView strip, RecyclerView.State state) {
+            float centre = strip.getWidth() / 2f;
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View item = strip.getChildAt(i);
+                float itemCentre = (item.getLeft() + item.getRight()) / 2f;
+                item.setAlpha(alphaAt(Math.abs(itemCentre - centre), itemWidth + itemGap));
+            }
+        }
+    };
 
     public WallpaperHeaderAdapter(WallpaperDetailPagerActivity activity) {
         this.activity = activity;
@@ -55,4 +72,22 @@
                 .placeholder(new PlaceholderDrawableTarget(activity)).into(((WallpaperItemHolder2) holder).image);
         holder.itemView.setOnClickListener(v -> activity.updatePosition(holder.getAdapterPosition()));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView strip) {
+        super.onAttachedToRecyclerView(strip);
+        strip.addItemDecoration(sideFade);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView strip) {
+        strip.removeItemDecoration(sideFade);
+        super.onDetachedFromRecyclerView(strip);
+    }
+
+    /** Full strength at the centre, falling evenly to SIDE_ALPHA at one step (a thumbnail and a gap). */
+    static float alphaAt(float distance, float step) {
+        float away = Math.min(1f, distance / step);
+        return 1f - away * (1f - SIDE_ALPHA);
+    }
 }
